The brand picker remembers the chosen brand only as a row number, and neither swapping the list nor changing the choice redraws anything by itself. If the list is replaced by a shorter one, every cell is dimmed and none is bright. If it is replaced by a reordered one, the wrong brand is highlighted. The choice should follow the brand itself across a list swap and clear itself when that brand is gone. Changes should show at once. The owner should also be able to read back which position and which brand are chosen, and to clear the choice.

Today the adapter keeps the choice in one int, clickTemp. It starts at -1, and getView compares it with each row's position. The matching row gets alpha 255. When clickTemp is -1, every row gets 255. Otherwise a row gets 50. setSelection stores whatever int it is given, and update swaps the list reference. Neither of them does anything else. The header comment says this openly: the cells only change on the next redraw.

That leaves two real gaps. First, visible cells are stale until something else invalidates the grid. Second, and worse, the choice is tied to an index and not to a brand. update replaces the data under that index without looking at it, so the index can end up pointing at a different brand, or at no brand at all.

Here are two examples with the present lines. Take six brands A to F, call setSelection(5) to choose F, then call update with only A, B and C. clickTemp stays 5. No row has position 5, and 5 is not -1, so all three cells get alpha 50. The grid looks as if a choice was made, but no choice is visible. In the second case the user chooses C at position 2 in the list A, B, C, and then a refresh delivers C, A, B as new objects. clickTemp is still 2, so B is drawn bright and C, the brand the user actually picked, is dimmed.

The fix I want is to remember the chosen brand next to its index and to keep one invariant: clickTemp is either -1 or a valid index into datas. setSelection enforces this on entry. A position inside the list stores both the index and the brand at that index. Anything else, including -1, clears both. That keeps the existing way of clearing by passing -1. It also turns the odd case where an out-of-range index dims every cell into a plain no-choice state, which I think is the only sensible meaning for such a call.

update then looks for the remembered brand in the new list. The simplest lookup is datas.indexOf. That finds the brand when the owner passes the same objects, for example the same list after sorting or filtering. A list fetched again from the network probably holds fresh objects, and the bean probably does not define equality, so identity alone would lose the choice on every refresh. The only property of the bean that this adapter already relies on is getCoverUrl, which it uses to build the image address. I use that as the fallback key. Two brands with the same cover path are very unlikely, and if it does happen the first match wins, which is still better than a blind index. If neither lookup finds the brand, the choice is cleared. After a match I also store the object from the new list, so the next lookup compares against current data.

I also considered a simpler fix: have update reset the selection to -1 every time. That is easy, but it discards a valid choice whenever the owner refreshes the list, and that is the exact case the picker has to survive. Another option is to keep only the brand and drop the index. That would make getView compare brands for every cell, and it would change the meaning of the existing field for no real gain. Keeping both, with update reconciling them, keeps getView's comparison as cheap as it is now.

Both update and setSelection now end with notifyDataSetChanged, so the dimming changes right away. An owner that already calls notifyDataSetChanged after these methods causes a second change notification, which does no harm. The header comment and the field comment have to be rewritten, because they describe the lazy behaviour and a field that no longer tells the whole story. The alpha comment in getView stays true: the chosen cell and the no-choice case still get 255, and other rows still get 50.

So the owner does not have to keep a copy of the state, I add getters for the chosen position and the chosen brand, and a clearSelection that routes through setSelection(-1). setSelection and update keep their names and parameter types, so existing calls compile and work as before for valid indices.

Under the new lines the first example goes like this. setSelection(5) stores 5 and F. update with A, B and C finds neither the F object nor F's cover URL, so clickTemp becomes -1, the brand becomes null, and all three cells get 255. In the second example, update with the new objects C, A, B misses on identity, matches C's cover URL at index 0, and sets clickTemp to 0. C is drawn bright and A and B are dimmed.

There are edge cases to note. A remembered brand whose cover URL is null skips the fallback, and unless identity matches, the choice is cleared. update with an empty list clears the choice. setSelection on an empty list always clears, because no index lies in range. The new helper would fail on null entries in the list, but getView already dereferences every item, so such lists already break the adapter.

A test should choose an index, swap in a shorter list without that brand, and check that getSelectedPosition returns -1 and that every cell comes out at full alpha. Another should swap in a reordered list of fresh objects with matching cover URLs and check that the position follows the brand. It should also check that setSelection with an index equal to the size clears the choice, and that each call triggers a data-set change notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid or list with brand cover images loaded over the network with Glide, and dims every
  * cell except the chosen one once a choice has been made. The owner passes in the brand list, may
- * swap it through update, and marks the chosen row through setSelection. Both of those only change
- * fields, so the cells change on the next redraw.
+ * swap it through update, and marks the chosen row through setSelection or clears it through
+ * clearSelection. The choice follows the chosen brand when the list is swapped and is dropped when
+ * that brand is no longer in the list. Both update and setSelection refresh the cells at once.
  */
 package com.renvolor.adapter;
 
@@ -28,9 +29,14 @@
 	final int position = 0;
 	/**
 	 * Index of the chosen row. The starting value -1 means no choice has been made yet, and in
-	 * that case every cell is drawn at full opacity.
+	 * that case every cell is drawn at full opacity. It is always either -1 or an index inside datas.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * The brand at clickTemp, or null when nothing is chosen. It is kept so that the choice can be
+	 * found again when the list is swapped.
+	 */
+	private IRElecApncBrand selectedBrand;
 
 	public ChooseCommonBrandAdapter(Context context, List<IRElecApncBrand> datas) {
 		this.context = context;
@@ -94,8 +100,57 @@
 
 	public void update(List<IRElecApncBrand> datas) {
 		this.datas = datas;
+		if (selectedBrand != null) {
+			clickTemp = indexOfBrand(selectedBrand);
+			if (clickTemp == -1) {
+				selectedBrand = null;
+			} else {
+				selectedBrand = datas.get(clickTemp);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public void setSelection(int position) {
-		this.clickTemp = position;
+		if (position >= 0 && position < datas.size()) {
+			this.clickTemp = position;
+			this.selectedBrand = datas.get(position);
+		} else {
+			this.clickTemp = -1;
+			this.selectedBrand = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	public IRElecApncBrand getSelectedBrand() {
+		return selectedBrand;
+	}
+
+	/**
+	 * Finds the brand in the current list, first as the same object and then by its cover URL, so
+	 * that a freshly loaded list still matches. Returns -1 when the brand is not there.
+	 */
+	private int indexOfBrand(IRElecApncBrand brand) {
+		int index = datas.indexOf(brand);
+		if (index != -1) {
+			return index;
+		}
+		String coverUrl = brand.getCoverUrl();
+		if (coverUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (coverUrl.equals(datas.get(i).getCoverUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
